The single-value prompt accepts whatever is typed. When a caller asks for a number, such as a period in minutes, OK confirms even when the field is blank, when the value is far too large, or when it is not a number at all. Every caller then has to check the value after the dialog has already closed. Callers should be able to give an allowed whole-number range. The dialog should show that range, keep its field to a matching length, and stay open with an error on the field until a value inside the range is entered. Existing calls must keep their current behaviour.

Today the positive button is wired through `mOnClickListener`, a plain `DialogInterface.OnClickListener`. If the trimmed text is not empty, it stores the untrimmed text under "dialog_extra_system_data". It always stores 0 under "dialog_handle_type", calls `onDialogConfirm` on the static listener if one is set, and dismisses. Nothing looks at what the text actually is. A blank field confirms a bundle with no value in it. In a numeric field, "0" or "99999" is confirmed just as readily as a sensible number.

This is most visible for the numeric prompts. One caller opens the dialog with a minutes-period header, and by default the layout's field is numeric. A user can confirm an empty field or an absurd number, and the dialog closes before anyone can object. Validation has to happen inside the dialog, while the user can still correct the value.

There is a structural obstacle. A button set through `AlertDialog.Builder.setPositiveButton` always closes the dialog after its listener runs, whatever the listener does. An early return from `mOnClickListener` therefore cannot keep the dialog open. The usual remedy is to create the dialog, attach an `OnShowListener`, and replace the positive button's `View.OnClickListener` once the button exists. A view-level listener replaces the builder's handling, so the dialog only closes when our code calls `dismiss()`. `View` is already imported, so this needs nothing new on that side.

I also want to leave every existing call alone. The four `newInstance` overloads serve callers that pass only a listener, a listener and header, or header plus text-input flag, plus a fourth that also takes a device-name flag. So the range arrives through a new overload taking the listener, a header and two ints, the minimum and maximum. Its signature cannot clash with the boolean overloads. The factory stores both ints in the arguments bundle under two new private keys. That keeps the range across fragment recreation exactly as the header and flags are kept. If the minimum is greater than the maximum, the factory throws `IllegalArgumentException`. No value could ever pass such a range, so this is a caller bug and should surface immediately.

`onCreateDialog` decides that a range applies only when both keys are present in the arguments. It uses `containsKey` rather than `getInt`, because 0 is a perfectly valid bound, while `getInt` returns 0 for a missing key too. The result goes into three instance fields: `mHasRange`, `mMinValue` and `mMaxValue`. These are not static. Unlike the listener, the range really belongs to one dialog. And because `onCreateDialog` runs again after recreation, the fields are repopulated from the arguments each time.

When a range applies, the field is set up to match it. The hint becomes the range text, "min - max". This replaces any hint the layout defines, which is what I want, because the range is the more useful hint. A length filter caps the input at the longer of the two bounds written out in decimal. The minus sign counts, because `String.valueOf(-5)` is "-5". `setFilters` replaces any filters the layout set, which is acceptable because the new cap follows the range. If the minimum is negative, the input type becomes signed numeric, since a plain numeric keyboard probably offers no minus sign. The range overload does not take the text-input flag, so it never meets the `TYPE_CLASS_TEXT` switch. I deliberately give the range text no string resource. Digits and a hyphen read the same in every locale, and I would rather not depend on a resource that does not exist yet.

The confirm logic moves out of the anonymous listener into a private `confirmInput()` method. The body stays as it was, behind one new gate: if `mHasRange` is set and the text is not a whole number inside the range, the method sets an error on `et_user_input` and returns without confirming or dismissing. The error message is the same range text, and the method requests focus so the error popup appears. `mOnClickListener` stays as a field and now just calls `confirmInput()`. It is still what the builder receives for the positive button, and it keeps doing exactly what it did whenever no range applies. With a range, the show-listener override routes the button to `confirmInput()` instead.

Parsing lives in a small helper. It trims, rejects empty text, and parses with `Integer.parseInt`, treating `NumberFormatException` as out of range. It then checks the value inclusively against both bounds, because a caller who says 1 to 60 means 60 is allowed. Overflow from a very long string cannot slip through: the length filter normally prevents it, and if it did not, the exception would reject the value anyway.

An example with a range of 1 to 60 shows the difference. If the user types "75" and presses OK, the present code puts "75" in the bundle, calls `onDialogConfirm` and closes. With the range, `isInRange` sees 75 > 60, the field shows the error "1 - 60", and the dialog stays open with no listener call. Typing "45" instead confirms with "45", handle type 0, and closes, exactly as before. A blank field today confirms a bundle without "dialog_extra_system_data"; with a range it is rejected. A three-digit entry cannot even be typed, because the length filter stops at two characters.

Without a range, nothing changes. `mHasRange` is false, no show listener is attached, the builder's `mOnClickListener` calls `confirmInput()`, the gate is skipped, and the same keys are put and the same `dismiss()` runs. The device-name prefill, the Close/Cancel label choice and the header handling are untouched. The value passed on stays the untrimmed text even in range mode. Listeners receive the same kind of string they receive now, and normalising it is not part of this task.

Keyboard handling still works. Rejection never calls `dismiss()`, so the soft keyboard stays up for correction. On success the overridden `dismiss()` still hides it through the field's window token before closing.

I considered doing the validation in the listeners, or in a `TextWatcher` that disables OK while the value is invalid. Listener-side checks are what we have now in effect, and they come too late. A disabled button gives the user no reason why it is disabled, while an error on the field names the allowed range. The show-listener override is the least machinery that gives both.

The top-of-file comment describes OK as simply passing the text on, so it needs to mention the optional range that keeps the dialog open. The old inline comment about blank input moves with the logic into `confirmInput()`. Tests should cover several things. In range mode they should check that boundaries are accepted, that values one past each boundary are rejected, that blank, whitespace and non-numeric input are rejected while the dialog stays showing, and that a negative minimum yields a signed input type. They should also check that the factory throws when the minimum exceeds the maximum, and that a dialog built by the existing overloads still confirms blank input without the data key.

@@ -3,7 +3,8 @@
  * and an option to prefill the connected device's name. Factory methods store the listener in a
  * static field and put the options in the arguments bundle, which onCreateDialog reads to
  * configure the field. OK passes the entered text to the listener; both buttons close through the
- * overridden dismiss, which hides the keyboard first.
+ * overridden dismiss, which hides the keyboard first. An optional whole-number range keeps the
+ * dialog open, with an error on the field, until a value inside the range is entered.
  */
 package com.evreto.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 	private static final String HEADER = "header";
 	private static final String INPUT_DEVICE_TYPE = "INPUT_DEVICE_TYPE";
 	private static final String INPUT_TYPE = "input_type";
+	private static final String MIN_VALUE = "min_value";
+	private static final String MAX_VALUE = "max_value";
+	private boolean mHasRange;
+	private int mMinValue;
+	private int mMaxValue;
 	private EditText et_user_input;
 	private Bundle params = new Bundle();
 	/**
@@ -40,15 +47,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Blank or whitespace-only input is not put in the bundle, but non-blank input is
-			// passed untrimmed.
-			if (!et_user_input.getText().toString().trim().isEmpty()) {
-				params.putString("dialog_extra_system_data", et_user_input.getText().toString());
-			}
-			params.putInt("dialog_handle_type", 0);
-			if (mDialogClickListener != null)
-				mDialogClickListener.onDialogConfirm(params);
-			dismiss();
+			confirmInput();
 		}
 	};
 
@@ -91,6 +90,60 @@
 		args.putBoolean(INPUT_DEVICE_TYPE, isDeviceNameInput);
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Numeric input that is only confirmed when it is a whole number from minValue to maxValue,
+	 * both inclusive.
+	 */
+	public static GWUnitUserInputDialog newInstance(IrrigationUnitManager.OnDialogClickListener onDialogClickListener,
+			int header, int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+		mDialogClickListener = onDialogClickListener;
+		GWUnitUserInputDialog f = new GWUnitUserInputDialog();
+		Bundle args = new Bundle();
+		args.putInt(HEADER, header);
+		args.putInt(MIN_VALUE, minValue);
+		args.putInt(MAX_VALUE, maxValue);
+		f.setArguments(args);
+		return f;
+	}
+
+	private void confirmInput() {
+		// With a range, anything outside it leaves the dialog open with the range shown as error.
+		if (mHasRange && !isInRange(et_user_input.getText().toString())) {
+			et_user_input.setError(getRangeText());
+			et_user_input.requestFocus();
+			return;
+		}
+		// Blank or whitespace-only input is not put in the bundle, but non-blank input is
+		// passed untrimmed.
+		if (!et_user_input.getText().toString().trim().isEmpty()) {
+			params.putString("dialog_extra_system_data", et_user_input.getText().toString());
+		}
+		params.putInt("dialog_handle_type", 0);
+		if (mDialogClickListener != null)
+			mDialogClickListener.onDialogConfirm(params);
+		dismiss();
+	}
+
+	private boolean isInRange(String input) {
+		String trimmed = input.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= mMinValue && value <= mMaxValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String getRangeText() {
+		return mMinValue + " - " + mMaxValue;
 	}
 
 	@Override
@@ -103,6 +156,12 @@
 		boolean isTextInput = getArguments().getBoolean(INPUT_TYPE);
 		// Turning this on also relabels the negative button from Close to Cancel.
 		boolean isDeviceName = getArguments().getBoolean(INPUT_DEVICE_TYPE,false);
+		// containsKey rather than getInt, since 0 is a valid bound.
+		mHasRange = getArguments().containsKey(MIN_VALUE) && getArguments().containsKey(MAX_VALUE);
+		if (mHasRange) {
+			mMinValue = getArguments().getInt(MIN_VALUE);
+			mMaxValue = getArguments().getInt(MAX_VALUE);
+		}
 		if (header != 0) {
 			TypeFaceTextView tv_title = (TypeFaceTextView) view.findViewById(R.id.tv_dialog_header);
 			tv_title.setText(header);
@@ -111,6 +170,15 @@
 		// The layout's field is numeric; a text input (a name) switches it to plain text.
 		if (isTextInput) {
 			et_user_input.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		// A range shows itself as hint and limits the length to the longer of its two bounds.
+		if (mHasRange) {
+			if (mMinValue < 0) {
+				et_user_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+			}
+			int maxLength = Math.max(String.valueOf(mMinValue).length(), String.valueOf(mMaxValue).length());
+			et_user_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			et_user_input.setHint(getRangeText());
 		}
 		if(isDeviceName){
 			try {
@@ -120,7 +188,7 @@
 				et_user_input.setSelection(et_user_input.getText().length()); 
 			} catch (Exception e) {}
 		}
-		return new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme).setView(view)
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme).setView(view)
 				.setPositiveButton(R.string.OK, mOnClickListener)
 				.setNegativeButton((isDeviceName ? R.string.Cancel : R.string.Close), new DialogInterface.OnClickListener() {
 					@Override
@@ -128,6 +196,22 @@
 						dismiss();
 					}
 				}).create();
+		if (mHasRange) {
+			// The builder's positive button always closes the dialog, so with a range its click
+			// is replaced once the button exists and only a valid value closes it.
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							confirmInput();
+						}
+					});
+				}
+			});
+		}
+		return alertDialog;
 	}
 
 	@Override
